startShare repeats itself in ways that make it harder to follow than it needs to be. The stored sharing URL is looked up in three places, shareLauncher and callbackManager are null-checked and then unwrapped again, and the Snapchat branch asks for a loading state that has already been posted. Please simplify this so that each value is obtained and checked once, and a share keeps using the helper and callback manager that passed the check. What is shared, tracked and published for each ShareTag must stay the same, including the different treatment of an empty URL.

startShare does a simple job, but the code keeps asking questions that it has already answered. The Facebook branch stores the URL in a local named sharingUrl, checks that it is neither null nor empty, and then ignores the local and reads "SHARING_URL" from savedStateHandle again with `!!`. The OTHER branch contains a third copy of the same lookup. A reader has to compare three expressions to be sure that they mean the same thing, and a renamed key would have to be changed in each of them.

The null handling has a similar cause. shareLauncher and callbackManager are public mutable properties, so Kotlin does not smart-cast them after a check. That is why the code tests shareLauncher against null and still writes `shareLauncher?.`, and why it tests callbackManager and still writes `callbackManager!!`. The operators satisfy the compiler, but they suggest null cases that the surrounding checks have ruled out. They would matter only if something cleared a property in the middle of a share: the `!!` would then throw, and the OTHER branch would post a null Intent after tracking the share.

Local copies remove the problem at its root. I read shareLauncher into `launcher` before the check, and callbackManager into `manager` inside the Facebook branch, so the compiler knows that both are non-null afterwards. An early return on a null launcher would also work, but it would re-indent the whole `when` for little gain, so I keep the enclosing `if`. The dismiss post stays inside it, which means that a null shareLauncher still leads to no posted state.

For the URL I prefer a private property with a getter over a local at the top of startShare. The getter keeps the key in one place and reads the handle only in the branches that need a link, as happens today. A property initialised at construction would be wrong, because it would freeze the value and miss anything stored in the handle later. Each branch takes the value once, so the URL that is checked is also the URL that is shared.

The two URL conditions look like one more duplication, but they differ and must remain different. Facebook rejects both null and an empty string, while OTHER rejects only null. With "" stored under the key, the present Facebook branch neither tracks nor shares, and the present OTHER branch tracks and calls passIntentToSystem with "". The new lines give the same two outcomes. With "abc" stored, Facebook now reads the handle once instead of twice and passes "abc" to shareToFacebook, and OTHER passes "abc" to passIntentToSystem as before. I put a short comment on the OTHER branch so that nobody merges the conditions later.

The loading check in the Snapchat branch can go. loadingState.postValue(true) has already run before the `when`. Suppose the value is false and startShare runs on the main thread: the first post is still pending, so the check sees false and posts true again. LiveData keeps only the latest pending value, so observers get a single true. Without the second post they also get a single true. Off the main thread, the second post could at most deliver the same true once more, and no observer should depend on that.

In the OTHER branch, the Intent goes straight from `launcher.passIntentToSystem` to shareIntent. The old comment says that the posted value can be null, which was partly a consequence of the safe call. I reword it to refer to the declared type of shareIntent, because that is what observers must respect. The constructor does not change, so the dependency injection code that builds ShareViewModel with its repositories and saved state handle is unaffected, and the new property is private.

Tests should pin down the cases where a careless simplification would go wrong. An empty URL must do nothing for Facebook but still reach passIntentToSystem for OTHER, and a missing URL must stop both. Facebook without a callbackManager must neither track nor share. A Snapchat share that starts with loadingState at false must deliver true to an observer, and a null shareLauncher must leave dismissState and loadingState untouched.

@@ -46,6 +46,13 @@
     var shareLauncher: ShareHelper? = null
     var callbackManager: CallbackManager? = null
 
+    /**
+     * The link to share, read from the saved state on each access. It is null when the screen's
+     * arguments do not carry one, and it may be empty; each path decides whether to accept that.
+     */
+    private val sharingUrl: String?
+        get() = savedStateHandle.get<String>("SHARING_URL")
+
     val shareStarted = LiveEvent<Boolean>()
     val shareIntent = LiveEvent<Intent?>()
     val loadingState = LiveEvent<Boolean>()
@@ -72,31 +79,30 @@
     }
 
     fun startShare(shareTag: ShareTag) {
-        if (shareLauncher != null) {
-            // Dismiss and loading are posted for every tag, even when the chosen branch then
-            // shares nothing, such as Facebook without a URL or callback manager.
+        // One local copy serves the whole share, so the null check holds for every later use.
+        val launcher = shareLauncher
+        if (launcher != null) {
+            // Dismiss and loading are posted here for every tag, so no branch posts them again.
+            // That holds even when the chosen branch then shares nothing, such as Facebook
+            // without a URL or callback manager.
             dismissState.postValue(true)
             loadingState.postValue(true)
 
             when (shareTag) {
                 ShareTag.FACEBOOK -> {
-                    val sharingUrl = savedStateHandle.get<String>("SHARING_URL")
+                    val url = sharingUrl
+                    val manager = callbackManager
                     // Both the URL and the callback manager are needed; an empty or missing URL
                     // skips both the share and the tracking.
-                    if (!sharingUrl.isNullOrEmpty() && callbackManager != null) {
+                    if (!url.isNullOrEmpty() && manager != null) {
                         trackPlatform(ApplicationComponent.FACEBOOK)
-                        shareLauncher?.shareToFacebook(savedStateHandle.get<String>("SHARING_URL")!!, callbackManager!!) { result ->
+                        launcher.shareToFacebook(url, manager) { result ->
                             sharingResult.postValue(result)
                         }
-
                     }
                 }
 
                 ShareTag.SNAPCHAT -> {
-                    // postValue delivers on the main thread later, so value may still show the
-                    // state from before the earlier post.
-                    if (loadingState.value == null || loadingState.value == false)
-                            loadingState.postValue(true)
                     trackPlatform(ApplicationComponent.SNAPCHAT)
                     // Runs on the IO dispatcher; results go out with postValue, which may be
                     // called off the main thread.
@@ -109,16 +115,13 @@
                 ShareTag.INSTAGRAM -> {
                 }
                 ShareTag.OTHER -> {
-                    // Without a stored URL, no Intent is posted and nothing is tracked.
-                    savedStateHandle.get<String>("SHARING_URL")?.let { sharingUrl ->
+                    // Without a stored URL, no Intent is posted and nothing is tracked. An empty
+                    // URL is still passed on, unlike on the Facebook path.
+                    sharingUrl?.let { url ->
                         trackPlatform(ApplicationComponent.OTHER)
-
-                        val intent =
-                            shareLauncher?.passIntentToSystem(sharingUrl, null)
-
-                        // Observers receive the Intent and must launch it themselves; the posted
-                        // value can be null.
-                        shareIntent.postValue(intent)
+                        // Observers receive the Intent and must launch it themselves; shareIntent
+                        // is declared nullable, so they still have to handle null.
+                        shareIntent.postValue(launcher.passIntentToSystem(url, null))
                     }
                 }
             }
